Vibration strength cannot be chosen today. On Android 8.0 (API 26) and later, every single vibration and every vibrating step of a pattern plays at the platform's default strength. A game cannot make a light tap for a button press or a heavy rumble for an explosion. Games should be able to pick a strength from 1 to 255, either when the vibrator is created or later while it runs. Older Android releases, and devices whose motor cannot vary its strength, should keep their current behaviour. Code that creates the vibrator without a strength must behave exactly as it does now.

Every path that reaches the hardware on API 26 and later hard-codes VibrationEffect.DEFAULT_AMPLITUDE. The single-shot vibrate(int) passes it to createOneShot. In vibrateWaveform, the short-pattern branch passes it to createOneShot as well. The general branch builds an amplitudes array with 0 in the even (pause) slots and DEFAULT_AMPLITUDE in the odd (vibrating) slots. So the platform already accepts a strength, but this class never lets a caller supply one. That is a real gap for a game runtime. Haptics that cannot vary in strength are much less useful than ones that can.

I want a strength that belongs to the vibrator instance and is read on every request. I will add a second constructor that takes it and a public setter so it can change at runtime. A getter lets the bridge layer report it back. The existing one-argument constructor keeps DEFAULT_AMPLITUDE, and the only known caller uses that constructor. So the current construction of the normal vibrator gets exactly what it gets today.

I considered adding a strength parameter to vibrate and vibratePattern. Those two methods carry @Override and come from VibrationController, which lives elsewhere and probably has other implementations. Widening that interface would drag every implementation into this change. A per-instance setting stays local to this class, and the JavaScript side can set it once before a burst of effects.

The strength is validated when it is set, not when it is used, because VibrationEffect throws for amplitudes outside 1..255 other than the default. Any value below 1 restores the platform default. That covers DEFAULT_AMPLITUDE itself, which is -1, and 0. Zero as a request strength would otherwise mean "silent", and the empty and all-zero pattern handling already provides silence. Values above 255 are clamped to 255 rather than rejected. A game passing 300 most likely means "as strong as possible". Silently clamping is kinder than the catch blocks here swallowing an IllegalArgumentException and producing no vibration at all.

At play time a private helper decides which amplitude to actually send. It returns the stored value only when that value is not the default, we are on API 26 or later, and vibrator.hasAmplitudeControl() is true. Otherwise it returns DEFAULT_AMPLITUDE. Devices without amplitude control would probably ignore or round an explicit amplitude anyway. Falling back to the default makes the outcome predictable and matches what those devices do today. The SDK check inside the helper is technically redundant, since it is only called inside O branches. I keep it because hasAmplitudeControl only exists from API 26 and the guard makes the helper safe on its own. The helper dereferences vibrator, but both call sites sit behind the existing null and hasVibrator checks in vibrate and vibratePattern.

The field is volatile. setAmplitude may well be called from a different thread than the one playing effects, because this class plays on the calling thread with no queue. vibrateWaveform reads the effective amplitude once into a local before filling the array. That way one pattern never mixes two strengths if the setter runs mid-loop.

Below API 26 nothing changes. The long[] overload of vibrate and vibrate(long) take no strength, so the setting is simply inert there. DEFAULT_AMPLITUDE is a compile-time int constant, so the field initialiser and comparisons are inlined. They do not load VibrationEffect on old releases, the same way the existing code already references it in shared code.

Two examples show the effect. Suppose setAmplitude(128) has been called on an API 26+ device with amplitude control. Today vibrate(100) produces createOneShot(100, -1). With the change it produces createOneShot(100, 128). vibratePattern with [200, 100, 300] and repeatIndex 0 is shifted today to [0, 200, 100, 300] with amplitudes [0, -1, 0, -1]. With the change the amplitudes become [0, 128, 0, 128]; timings and repeatIndex are untouched. A single-entry pattern [50] becomes [0, 50] and goes through the one-shot branch, now as createOneShot(50, 128). If the same device lacked amplitude control, all three cases would produce exactly today's values.

The comments need to follow the change. The class header should say that strength is configurable from 1 to 255 on API 26 and later, and that the default applies below that or without amplitude control. The javadoc on vibrateWaveform currently says odd slots get the default amplitude. That becomes false, so it should say they get the configured strength. The inline comment about even pauses and odd vibrating entries stays true. The one-shot comment about [0, n] also stays true.

cancel() needs nothing. It nulls the reference, and every later vibrate call returns early before the helper runs. The setter still works after cancel, since it only stores an int, but it has no audible effect. That is consistent with the header's "every later call does nothing". The empty and all-zero pattern paths still cancel and never consult the strength.

A test should pin down a few things. The one-argument constructor yields DEFAULT_AMPLITUDE from getAmplitude. setAmplitude(0) and setAmplitude(-5) both yield DEFAULT_AMPLITUDE, setAmplitude(300) yields 255, and setAmplitude(1) yields 1. With a mocked Vibrator reporting amplitude control on API 26+, vibrate(100) after setAmplitude(128) produces a one-shot effect at 128. When the mock reports no amplitude control, the same call produces the default. The waveform amplitudes array should keep 0 in every even slot regardless of the setting.

@@ -3,7 +3,9 @@
  * queue and no timing adjustment. In a pattern, entries at even indices are vibration lengths and
  * entries at odd indices are pauses; they are shifted behind a zero delay to fit Android's
  * pause-first format. An empty or all-zero pattern cancels the vibration instead. After cancel the
- * reference is null, and every later call does nothing.
+ * reference is null, and every later call does nothing. On API 26 and later the vibration strength
+ * can be set from 1 to 255; below API 26, or on hardware without amplitude control, the platform
+ * default strength is used.
  */
 package com.yy.webgame.runtime.none;
 
@@ -13,26 +15,64 @@
 
 public class SystemVibrator implements VibrationController {
     public Vibrator vibrator;
+    private volatile int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public SystemVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
     }
 
+    public SystemVibrator(Vibrator vibrator, int amplitude) {
+        this.vibrator = vibrator;
+        setAmplitude(amplitude);
+    }
+
     /**
-     * Odd slots get default amplitude on API 26 and later; older releases use the long[] overload.
+     * Sets the strength used on API 26 and later, from 1 (weakest) to 255 (strongest).
+     * VibrationEffect.DEFAULT_AMPLITUDE, zero or any other value below 1 restores the platform
+     * default; values above 255 are clamped to 255. Only later requests are affected.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude < 1) {
+            this.amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+        } else {
+            this.amplitude = Math.min(amplitude, 255);
+        }
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Falls back to the default strength when none is set or the hardware cannot vary it.
+     */
+    private int effectiveAmplitude() {
+        final int value = amplitude;
+        if (value != VibrationEffect.DEFAULT_AMPLITUDE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl()) {
+            return value;
+        }
+        return VibrationEffect.DEFAULT_AMPLITUDE;
+    }
+
+    /**
+     * Odd slots get the configured strength on API 26 and later; older releases use the long[]
+     * overload, which has no strength.
      */
     private void vibrateWaveform(long[] pattern, int repeatIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final int strength = effectiveAmplitude();
             // even entries are pauses, odd entries vibrate
             final int[] amplitudes = new int[pattern.length];
             for (int i = 0; i < pattern.length; i++) {
-                amplitudes[i] = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+                amplitudes[i] = i % 2 == 0 ? 0 : strength;
             }
             VibrationEffect effect;
             // A single input entry n becomes [0, n] and is played as a one-shot of n ms, whatever
             // repeatIndex is.
             if (pattern.length == 2) {
-                effect = VibrationEffect.createOneShot(pattern[1], VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(pattern[1], strength);
             } else {
                 effect = VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
             }
@@ -48,7 +88,7 @@
         try {
             if(vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, effectiveAmplitude()));
                 }
                 else {
                     vibrator.vibrate(millis);
